The five time-order checks can print a line that contradicts the clock. Each takes a start reading, then judges "earlier" and "same" against separate later readings, so a clock that steps back between those two is announced as moving forward. Each check should judge a single later reading against its start. The three messages, the method names and printing to standard output must stay. When the later reading equals the start, the answer is always "Time stood still!", even if the clock ticks a moment afterwards. The rule should live in one place and be testable with chosen readings.

Each of the five checks, checkTimeOrder, printTimeOrder, showTimeOrder, logTimeOrder and reportTimeOrder, stores a first reading in start and then calls System.currentTimeMillis() again inside the if condition. When that comparison is false, the else-if makes yet another call. So a run that does not end in the first branch has used three readings, and the two questions it asks are about two different instants.

That is the root of the trouble. The final else is meant to mean "later than start", which follows only if both earlier conditions were tested on the same value. Here the first says the second reading is not below start, and the second says the third reading is not equal to start. Together these do not prove that anything moved forward.

Take start as 1000, the second reading as 1000 and the third as 999, because the clock is set back at an awkward moment. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at.

The opposite mix also happens. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", though the clock had already been seen ahead of start. Under the new lines the later reading is 1001, neither below nor equal to 1000, so the output is "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!" both before and after.

There is one ordinary case where the output shifts, and it needs no clock adjustment. If start and the second reading are both 1000 and the clock ticks to 1001 before the third, the present lines say time moves forward. The new lines stop at the second reading and say it stood still. I accept that: the answer then describes a definite pair of readings, and at millisecond resolution two adjacent reads often land on the same value anyway.

The smallest repair would be a local variable for the later reading in each of the five bodies, leaving the if chains where they are. That fixes the result but keeps five copies of the same three-way decision, and the flaw sits in all five precisely because the decision is copied. I prefer to write the rule once and let each check supply its two readings.

For the shared part I choose describeTimeOrder(long start, long now), which returns the message and neither reads the clock nor prints. A helper that took only start and read the clock itself would be shorter at each call, but it could not be driven with chosen values. Taking both numbers as parameters makes the backwards case reachable without touching the system clock, which is otherwise very hard to provoke on purpose.

I also consider having four of the checks simply call the fifth. That would remove the repetition, but it would tie the output of the others to whatever that one method does, including any override in a subclass. Keeping the reads and the println in each check leaves every one of them a complete action of its own, with only the choice of wording in common. The helper gets the same package-private access as the checks, so nothing new becomes public.

System.nanoTime() is the usual suggestion for measuring elapsed time, but it would be wrong here. It is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about what System.currentTimeMillis() reports, including when it goes backwards, so I stay with it and alter only how many times it is consulted.

Inside the helper the direct comparisons now < start and now == start stay as they are, rather than a subtraction whose sign is tested. A difference of two long values can overflow for extreme inputs, and since the helper accepts any pair, that would be a needless trap. With the same two values in both conditions, exactly one of the three outcomes holds, and the else branch really does mean that now is greater than start.

Two comments have to follow the code. The header says the five methods compare fresh readings against the start and that no method depends on another; both statements become false, so it has to describe two reads and name the shared helper. In checkTimeOrder, the remark that the if and else-if each take a new reading goes too, and the remark about the clock being set back moves to the branch it explains. The names, the void return types and the exact message texts remain, so existing callers compile as they do now.

A test should pin describeTimeOrder with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must still count as travelling back and would catch a later switch to subtraction. For the five printing methods, capturing standard output and requiring exactly one line out of the three known messages is enough; demanding a particular one would make the test depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
  * Plain helpers with no fields. Five getters each return a new Date for the current instant. Two
  * methods always throw a RuntimeException wrapping a checked Exception. Five methods read the
- * clock, then compare fresh readings against that start and print which of three cases held. No
- * method depends on another or on call order.
+ * clock twice and print which of three cases held. They leave that choice to describeTimeOrder,
+ * which judges one pair of readings and reads no clock itself. Nothing else here depends on
+ * another method, and nothing depends on call order.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -50,60 +51,48 @@
     }
 
     void checkTimeOrder() {
-        // start is the first reading; the if and else-if each take a new one.
+        // start is the first reading and now the second. There is no third, so the printed line
+        // always describes this one pair.
         long start = System.currentTimeMillis();
-        // True only if the second reading is earlier than start, as when the clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void showTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    String describeTimeOrder(long start, long now) {
+        // Both comparisons use the same two values, so exactly one of the three cases holds and
+        // the last branch really means that now is later than start.
+        if (now < start) {
+            // As when the clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common in practice, since two adjacent reads often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
